The main menu can only be driven with the keypad. On touch-screen phones the canvas runs full screen with no soft keys, so taps and drags do nothing. Anyone without a usable D-pad cannot move the selection, scroll a list taller than the screen, or open an entry.

The menu should also respond to the pointer. Tapping a row should select it, and releasing on that same row should open it. Dragging vertically should scroll the rows under the fixed title bar, within sensible limits. After a drag, keypad navigation should still work from a visible row.

The canvas answers only `keyPressed`. Game actions UP/LEFT and DOWN/RIGHT move the selection through `moveUp` and `moveDown`. FIRE and the digit 5 call `activateSelected`. Canvas's own pointer callbacks do nothing, and this class overrides none of them. `setFullScreenMode( true )` hides any soft-key area, so a touch device has no way in at all. The fix belongs here, because only this class knows where each row is on screen.

To map a screen position to a row, I have to repeat the layout that `paint` uses. The title image is drawn at 0,0 without translation, and `ypos` starts at its height. Then `g.translate( 0, this.scrollOffset )` shifts everything after it. The welcome line adds `smallFont.getHeight()` when `showUser` is set, and the logo adds its height. The menu image is drawn at that `ypos`. So the top of row i on screen is title height + `scrollOffset` + welcome height + logo height + i * `rowHeight`.

`fitsOnScreen` already adds up the same terms in its own inline way. I do not want a third copy of that sum in the pointer code. I will pull the pieces into small helpers: the title height (0 when `buildTitleImage` returns null), the header height (welcome line plus logo), and the top of the first row. `fitsOnScreen` then becomes the first-row top plus `item * rowHeight`. That gives the same value as today, with the terms in paint's order. I will reword its comment to match, because it currently lists the order as scroll, welcome, title, logo.

Hit testing uses only y, since rows span the full width. A position above the title's bottom edge returns -1. So does a position above the first row (the welcome text or the logo), and so does one whose index is at or past `items.length`. Otherwise the index is (y − top) / `rowHeight`.

For an example, take a device where the large bold font is 22 px high, the icon strip is 16 px, the small font is 14 px, the logo is 100 px, the screen is 320 px high and there are six items. The title is 3 + 22 + 3 = 28 and `rowHeight` is 22 + 2 + 2 = 26. At offset 0 the first row starts at 28 + 0 + 114 = 142. A tap at y = 150 hits row 0, y = 200 hits row (58 / 26) = 2, and y = 140 lands on the logo and hits nothing. Today all three taps are ignored.

The gesture works in three steps. On press I record the position, clear the drag flag and look up the row. If it differs from `selected`, I move the selection there and repaint, so the highlight follows the finger. On release, if the gesture never became a drag, I activate. This requires that a row was pressed, that it is still the selected row, and that the release lands on the same row. Sliding off a row before lifting therefore cancels instead of opening something else. I reset the pointer state before calling `activateSelected`, because `owner.activate` may switch displays and this canvas may never get another event for this gesture.

A press becomes a drag once the pointer has moved more than a small fixed threshold from where it went down. I use 5 px as a private constant. Without a threshold, the jitter in an ordinary tap would scroll the list and swallow the activation. Once dragging, each `pointerDragged` scrolls by the difference from the last handled y. That last y starts at the press position, so the first step also applies the distance travelled inside the threshold, and the content stays under the finger.

Scrolling needs limits. The upper limit already exists in `moveUp`, which clamps `scrollOffset` to at most 0 in two identical blocks. The lower limit is new. Keys never needed one, because `moveDown` scrolls only while the next row fails `fitsOnScreen`. A finger can fling the list as far as it likes, so I need one.

I tie the lower limit to `fitsOnScreen` rather than to the plain bottom of the screen. That check requires two row heights below a row's top. If the drag limit only brought the last row's bottom to the screen edge, that row could never fit. Pressing down would then step the offset past the drag limit, and the next drag would snap back. So the lowest offset is getHeight() − title height − (header height + `items.length` * `rowHeight` + `rowHeight`), capped at 0.

With that offset, the last row's top is title + offset + header + (n − 1) * `rowHeight` = getHeight() − 2 * `rowHeight`. That passes the `location + rowHeight + rowHeight > getHeight()` test with equality. In the example, the content is 114 + 156 + 26 = 296, so the lowest offset is 320 − 28 − 296 = −4, and the list can be dragged up 4 px. With ten items it would be −108.

Keys scroll in whole-row steps until a row fits, so they can stop up to one row below that limit. To keep a later drag from jumping, the scroll helper uses whichever is lower as its floor: the computed limit or the current offset. It then clamps the result to at most 0.

With that helper in place, `moveUp`'s two clamp blocks become calls that scroll by `rowHeight`. Scrolling up never goes below the current offset, so the floor never applies, and the result is capped at 0 just as before. Keypad behaviour is unchanged. `moveDown` keeps its unclamped `-= rowHeight`, because its progress depends on reaching a fitting position.

Dragging creates one more problem. The selected row can end up outside the area `fitsOnScreen` accepts. If it sits above the visible band, `moveDown` sees that `selected + 1` does not fit and scrolls up again, so each key press pushes the selection further out of view. To prevent that, when a drag ends I check the selection. If it no longer fits, I scan for the first and last rows that do. I pick the first if the selection lies above them and the last if it lies below. If no row fits at all, which can happen on a very short screen or when the welcome line and logo push every row below the band at offset 0, the selection is left alone.

The title image is cached per width, so calling `buildTitleImage` from the helpers costs little, even in that scan and on every drag event. I repaint only when a drag actually changes the offset. When a drag ends I always repaint, since the selection may have moved. The `paint` comment saying `scrollOffset` is never positive stays true, because every path still caps it at 0. I will also extend the class comment to mention the touch input.

A test should pin down several things. A tap on a row's band selects that row without activating it until release. A release on another row, or after moving past the threshold, does not activate. Taps on the title, welcome line or logo change nothing. A long downward drag leaves `scrollOffset` at 0, and a long upward drag stops at the computed floor, for example −4 in the layout above. After a drag that hides the selection, one down press moves the selection instead of scrolling further. The keypad paths, including `moveUp` clamping at 0 on the first item, should behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen menu. Rows are rendered once into a cached image, and the selected row is redrawn
- * over it in the selection colors on each paint.
+ * over it in the selection colors on each paint. The menu is driven by the keys and, on touch
+ * screens, by tapping a row and dragging the list.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -94,6 +95,31 @@
      * User's scroll position.
      */
     private int scrollOffset;
+
+    /**
+     * Distance in pixels a pointer has to travel before a press turns into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * Item index under the pointer when it was pressed, or -1.
+     */
+    private int pressedItem = -1;
+
+    /**
+     * Vertical position where the pointer was pressed.
+     */
+    private int pressY;
+
+    /**
+     * Vertical position of the last pointer event handled while dragging.
+     */
+    private int lastDragY;
+
+    /**
+     * Whether the current pointer gesture scrolls the menu rather than tapping a row.
+     */
+    private boolean dragging;
 
     /**
      * Buffered area where the menu image will be drawn.
@@ -407,6 +433,75 @@
 
 
     /**
+     * Selects the row under the pointer. Presses on the title bar, the welcome text or the logo
+     * select nothing.
+     *
+     * @param   x   Horizontal pointer position
+     * @param   y   Vertical pointer position
+     */
+    protected final void pointerPressed( int x, int y ) {
+        this.pressY = y;
+        this.lastDragY = y;
+        this.dragging = false;
+        this.pressedItem = itemAt( y );
+
+        if( this.pressedItem >= 0 && this.pressedItem != this.selected ) {
+            this.selected = this.pressedItem;
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls the menu with the pointer once it has moved further than DRAG_THRESHOLD from where
+     * it was pressed.
+     *
+     * @param   x   Horizontal pointer position
+     * @param   y   Vertical pointer position
+     */
+    protected final void pointerDragged( int x, int y ) {
+        if( !this.dragging ) {
+            int distance = y - this.pressY;
+            if( distance < 0 ) {
+                distance = -distance;
+            }
+            if( distance <= DRAG_THRESHOLD ) {
+                return;
+            }
+            this.dragging = true;
+        }
+
+        int oldOffset = this.scrollOffset;
+        scrollBy( y - this.lastDragY );
+        this.lastDragY = y;
+        if( this.scrollOffset != oldOffset ) {
+            repaint();
+        }
+    }
+
+    /**
+     * Activates the pressed row when the pointer is released on it without dragging. After a
+     * drag the selection is moved back into view instead.
+     *
+     * @param   x   Horizontal pointer position
+     * @param   y   Vertical pointer position
+     */
+    protected final void pointerReleased( int x, int y ) {
+        boolean wasDragging = this.dragging;
+        int pressed = this.pressedItem;
+        this.pressedItem = -1;
+        this.dragging = false;
+
+        if( wasDragging ) {
+            // The selection may have been dragged out of view; bring it back so the keys keep
+            // moving it instead of scrolling further away.
+            keepSelectionVisible();
+            repaint();
+        } else if( pressed >= 0 && pressed == this.selected && itemAt( y ) == pressed ) {
+            this.activateSelected();
+        }
+    }
+
+    /**
      * Activates the selected item.
      */
     private final void activateSelected() {
@@ -446,17 +541,11 @@
                 if( fitsOnScreen( this.selected - 1 ) ) {
                     this.selected--;
                 } else {
-                    this.scrollOffset += rowHeight;
-                    if( this.scrollOffset > 0 ) {
-                        this.scrollOffset = 0;
-                    }
+                    scrollBy( rowHeight );
                 }
 
         } else {
-            this.scrollOffset += rowHeight;
-            if( this.scrollOffset > 0 ) {
-                this.scrollOffset = 0;
-            }
+            scrollBy( rowHeight );
          }
         repaint();
     }
@@ -466,20 +555,9 @@
      * considering the current scroll offset.
      */
     private boolean fitsOnScreen( int item ) {
-        // Estimates the row's top using the layout order of paint: scroll, welcome line when shown,
-        // title, logo, then rows above.
-        int addYPos = this.scrollOffset + (showUser ? smallFont.getHeight() : 0);
-        Image img = null;
-
-        if( (img = buildTitleImage()) != null ) {
-            addYPos += img.getHeight();
-        }
-
-        if( (img = logoImage) != null ) {
-            addYPos += img.getHeight();
-        }
-
-        int location = addYPos + (item * rowHeight);
+        // Estimates the row's top the same way paint lays it out: title, scroll, welcome line when
+        // shown, logo, then rows above.
+        int location = menuTop() + (item * rowHeight);
 
         // Don't let it fit if it would be under the title.
         if( location < rowHeight) {
@@ -494,6 +572,102 @@
 
         // Location of the item is ok.
         return true;
+    }
+
+    /**
+     * Height of the fixed title bar, or 0 when there is no title.
+     */
+    private int titleHeight() {
+        Image img = buildTitleImage();
+        return (img != null) ? img.getHeight() : 0;
+    }
+
+    /**
+     * Height of the scrolled content above the first row: welcome line when shown, then logo.
+     */
+    private int headerHeight() {
+        int height = showUser ? smallFont.getHeight() : 0;
+        if( logoImage != null ) {
+            height += logoImage.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Screen position of the top of the first menu row at the current scroll offset.
+     */
+    private int menuTop() {
+        return titleHeight() + this.scrollOffset + headerHeight();
+    }
+
+    /**
+     * Finds the menu row at a vertical screen position.
+     *
+     * @param   y   Vertical screen position
+     * @return  row index, or -1 when the position is on the title, above the rows or below them
+     */
+    private int itemAt( int y ) {
+        if( y < titleHeight() ) {
+            return -1;
+        }
+        int top = menuTop();
+        if( y < top ) {
+            return -1;
+        }
+        int index = (y - top) / rowHeight;
+        return (index < this.items.length) ? index : -1;
+    }
+
+    /**
+     * Lowest scroll offset a drag may reach: far enough that the last row passes fitsOnScreen,
+     * or 0 when everything already fits.
+     */
+    private int minScrollOffset() {
+        int contentHeight = headerHeight() + this.items.length * rowHeight + rowHeight;
+        int lowest = getHeight() - titleHeight() - contentHeight;
+        return (lowest < 0) ? lowest : 0;
+    }
+
+    /**
+     * Moves the content by dy pixels, keeping scrollOffset at most 0 and not below
+     * minScrollOffset (or the current offset, if the keys already scrolled further).
+     */
+    private void scrollBy( int dy ) {
+        int lowest = minScrollOffset();
+        if( this.scrollOffset < lowest ) {
+            lowest = this.scrollOffset;
+        }
+        int offset = this.scrollOffset + dy;
+        if( offset < lowest ) {
+            offset = lowest;
+        }
+        if( offset > 0 ) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * Moves the selection to the nearest row that fits on screen, if the selected row does not.
+     */
+    private void keepSelectionVisible() {
+        if( fitsOnScreen( this.selected ) ) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for( int i = 0; i < this.items.length; i++ ) {
+            if( fitsOnScreen( i ) ) {
+                if( first < 0 ) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if( first < 0 ) {
+            return;
+        }
+        this.selected = (this.selected < first) ? first : last;
     }
 
     /**
